The sound tests never check volume. The background-music test sets a music volume of 0.5 on both channels, but it never looks at what the player actually received. A manager that ignored the setting, swapped the channels or kept an old level on a fresh player would still pass. The one-shot effect is also only ever played once. Extend the tests so the music volume is checked on both channels, across pause/resume and on a newly built player. Check that repeated effects each start their own playback. Reset the volume between tests so no level leaks across.

The music test calls SoundManager.setBGMVolumn(0.5f, 0.5f) before createBGM. After that it only checks looping, the playing flag, object identity of SoundManager.m_pBGM, and the shadow state of an old player. Nothing reads the volume back. So the call is effectively decoration: if setBGMVolumn stored nothing, or createBGM never passed the level to the MediaPlayer, every assertion would still hold. Volume is part of what this class exists to manage, so that is a real hole in the coverage.

The MediaPlayer here is shadowed by Robolectric. ShadowMediaPlayer records whatever setVolume received and exposes it through getLeftVolume and getRightVolume. The test already uses shadowOf(player) to read the state, so reading the volumes the same way fits the file. I compare floats with assertEquals and a delta of 0.0f. The values are literal constants passed straight through, so an exact match is the honest expectation and no tolerance is needed.

setBGMVolumn is called on the class, not on the instance, so the level it sets is probably held in a static field like m_pBGM. setUp already resets m_pBGM and m_idBGM so no player survives from an earlier test. A volume set in one test would leak into the next in the same way. I cannot reset that field by name, so setUp calls SoundManager.setBGMVolumn(1.0f, 1.0f) after clearing the music fields. Full volume is a neutral starting point. Every test that cares about the level sets its own before creating a player, so the reset only removes the order dependence. The header comment describes what setUp clears and what the tests inspect, so it has to mention the volume reset and the shadow volumes.

In the existing music test, the natural place for a check is right after the first startBGM, where the player is known to be playing. There I assert 0.5f on both channels. The test then pauses, calls stopBGM while paused (which keeps the same player), and calls resumeBGM. I assert 0.5f on both channels again there. That pins down that pausing, the paused stop and resuming do not reset or drop the level on the kept player. Today that sequence checks only isPlaying and that the same player is kept.

Equal levels on both sides cannot catch a mix-up between left and right. So I add a separate test that sets 0.25f on the left and 0.75f on the right, creates and starts the tari player, and checks each channel. Suppose the manager passed its arguments in swapped order. With the present lines nothing would notice. With the new test the left volume would read 0.75 against an expected 0.25 and fail. If the manager passed one value to both sides, one of the two checks would fail as well.

The existing test already shows that stopBGM while playing clears SoundManager.m_pBGM, and that the next createBGM builds a new player. That new player has to take the level current at its creation, not one cached from before. So a second new test does the following:
- plays and stops at 0.5f
- sets 0.2f and 0.3f
- creates again and starts
- checks the new player's channels

Under a manager that only applied volume to the first player ever built, or that read a stale copy, this would show 0.5 where 0.2 and 0.3 are expected. I read the volumes after startBGM rather than right after createBGM. The manager probably applies the level either when it builds the player or when it starts it, and checking after start holds in both cases. That is also the moment the level matters to a listener.

I keep the new music tests as their own methods rather than growing the already long sequence in musicStartsPausesResumesAndStops. That method exercises the player lifecycle. The volume cases are about a different property, and a failure in them should name itself. Each new test takes its player from SoundManager.m_pBGM right after createBGM, the same way the existing test does.

For the effects, effectsPlayOnceOrLooped plays index 0 once and index 1 looped, then reads the first playback record of each resource. The check is only on loop, 0 for once and -1 for repeat. A second playSound(0) should start a second stream. The shadow then holds two records for R.raw.ball, and the second should also have loop 0. The looped sound, played only once, must still have exactly one record for R.raw.start. That sharpens the test against a manager that dropped repeated one-shots, reused the looped setting for later plays, or replayed the wrong resource. I use getResourcePlaybacks(...).size() and get(1), on the same list the test already reads.

There are a few edge cases. The delta of 0.0f works only because 0.25, 0.75, 0.5, 0.2 and 0.3 are passed unchanged as floats. If the manager ever scaled the level, these would need a computed expectation. Nothing in the tests suggests it does.

The reset in setUp runs before initSounds and before any player exists. So it changes the stored level only, and it cannot touch a player from an earlier test, because m_pBGM is already null at that point.

None of the existing assertions are loosened. Every earlier check stays, and the additions only ask more of the same calls: createBGM, startBGM, pauseBGM, stopBGM, resumeBGM, playSound, playLoopedSound and setBGMVolumn.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SoundManager's one-shot and looped effects and its background-music
- * player. setUp clears the static music fields before each test, so no player carries over from an
- * earlier test. The tests check the SoundPool through its shadow's playback records, and the
- * MediaPlayer through its playing state and its shadow state.
+ * player. setUp clears the static music fields and sets the music volume back to full before each
+ * test, so no player or volume carries over from an earlier test. The tests check the SoundPool
+ * through its shadow's playback records, and the MediaPlayer through its playing state, its shadow
+ * state and the left and right volumes its shadow records.
  */
 package th.fentarel.lib;
 
@@ -40,6 +41,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         SoundManager.m_pBGM = null;
         SoundManager.m_idBGM = -1;
+        // The music volume is static as well, so a level set by one test would otherwise reach the
+        // next one.
+        SoundManager.setBGMVolumn(1.0f, 1.0f);
         activity = Robolectric.buildActivity(Activity.class).create().get();
         sound.initSounds(activity);
     }
@@ -54,6 +58,13 @@
         // SoundPool loop 0 means play once, while -1 on the next line means repeat until stopped.
         assertEquals(0, shadowOf(pool).getResourcePlaybacks(R.raw.ball).get(0).loop);
         assertEquals(-1, shadowOf(pool).getResourcePlaybacks(R.raw.start).get(0).loop);
+
+        // Each call starts its own stream, so a second one-shot adds a second record that also
+        // plays once, while the looped effect keeps its single record.
+        sound.playSound(0);
+        assertEquals(2, shadowOf(pool).getResourcePlaybacks(R.raw.ball).size());
+        assertEquals(0, shadowOf(pool).getResourcePlaybacks(R.raw.ball).get(1).loop);
+        assertEquals(1, shadowOf(pool).getResourcePlaybacks(R.raw.start).size());
     }
 
     @Test
@@ -64,6 +75,9 @@
         assertTrue(player.isLooping());
         sound.startBGM();
         assertTrue(player.isPlaying());
+        // The level set before createBGM reaches both channels of the player.
+        assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0.0f);
+        assertEquals(0.5f, shadowOf(player).getRightVolume(), 0.0f);
         sound.pauseBGM();
         assertFalse(player.isPlaying());
         sound.stopBGM();
@@ -71,6 +85,9 @@
         assertSame(player, SoundManager.m_pBGM);
         sound.resumeBGM();
         assertTrue(player.isPlaying());
+        // Pausing, stopping while paused and resuming keep the level on the same player.
+        assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0.0f);
+        assertEquals(0.5f, shadowOf(player).getRightVolume(), 0.0f);
 
         // The same resource with a live player reuses it, but a stop while playing clears the
         // field, and the next create builds a new player.
@@ -89,4 +106,31 @@
         // state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void musicKeepsLeftAndRightVolumesApart() {
+        // Different levels per channel catch swapped arguments or one value used for both sides.
+        SoundManager.setBGMVolumn(0.25f, 0.75f);
+        sound.createBGM(activity, R.raw.tari);
+        MediaPlayer player = SoundManager.m_pBGM;
+        sound.startBGM();
+        assertEquals(0.25f, shadowOf(player).getLeftVolume(), 0.0f);
+        assertEquals(0.75f, shadowOf(player).getRightVolume(), 0.0f);
+    }
+
+    @Test
+    public void newMusicPlayerTakesTheLatestVolume() {
+        SoundManager.setBGMVolumn(0.5f, 0.5f);
+        sound.createBGM(activity, R.raw.tari);
+        sound.startBGM();
+        sound.stopBGM();
+        // The stop while playing cleared the player, so the next create builds a new one, which
+        // must pick up the level set in between rather than the earlier one.
+        SoundManager.setBGMVolumn(0.2f, 0.3f);
+        sound.createBGM(activity, R.raw.tari);
+        MediaPlayer player = SoundManager.m_pBGM;
+        sound.startBGM();
+        assertEquals(0.2f, shadowOf(player).getLeftVolume(), 0.0f);
+        assertEquals(0.3f, shadowOf(player).getRightVolume(), 0.0f);
+    }
 }
